The settings screen never shows what has been chosen for the notification sound or the download folder. After a sound or folder is picked, both entries look exactly as they did before, so the only way to check the current choice is to open the picker again. Even then, the ringtone picker opens with nothing preselected. Each entry should show its saved choice under its title: the sound by its readable name and the folder by its path. The entry should update as soon as a new choice is made, and the ringtone picker should open on the sound that is already saved.

Today the fragment wires click listeners onto the notification sound and download folder preferences and starts the matching picker. In onActivityResult it writes only a RESULT_OK result through PreferenceHelper. The preference rows themselves are never touched. Whatever summary app_settings gives them stays there forever, so the screen gives no hint of the saved value. The ringtone intent also passes a null EXTRA_RINGTONE_EXISTING_URI, and the comment next to it says outright that no current sound is preselected.

The cause is simple: the saved values travel one way only, into PreferenceHelper, and nothing reads them back for display. The download folder already has a read path, because the folder picker is opened with PreferenceHelper.getInstance().getDownloadFolder() as its "location" extra. The sound has only a setter in the code I rely on. PreferenceHelper writes it with putString under NewSettingsActivity.KEY_NOTIFICATION_SOUND, storing the URI as text, or null when the picker returned none.

To read the sound back I go through getPreferenceManager().getSharedPreferences() and look up KEY_NOTIFICATION_SOUND. The keys in this class are documented as matching the XML keys, and PreferenceHelper stores under those same constants. So the store it writes to is probably the default shared preferences that the preference framework also uses, and reading it through the fragment's manager should see the same value. I still want a test to confirm that. The test for this screen already reads the stored sound back as a string under the same key after a tap, which fits that assumption. The read turns the string into a Uri with Uri.parse and returns null for a missing or empty value. Writing null through putString removes the key, so "nothing picked yet" and "picked none" both come back as null.

For display, the sound should show its human-readable title, not a content URI. RingtoneManager.getRingtone(context, uri) gives a Ringtone whose getTitle(context) is exactly what the system ringtone picker shows. If getRingtone returns null for a URI it cannot resolve, I fall back to the URI text so the row still says something true. The folder is simpler: its summary is just the path string.

There is a subtlety about clearing. If I called setSummary(null) whenever nothing is saved, I would wipe out any hint text that app_settings may define for these rows, and the rows would look worse than today. So in onCreate, before any update, I capture each row's original summary into a field. Whenever the value is empty I restore that captured text. When nothing has ever been picked, the screen therefore looks exactly as it does now.

Updating happens in two places. In onCreate, right after each click listener is set, the summary is filled from the stored value: the sound from the shared preferences read, the folder from getDownloadFolder(). In onActivityResult, the same update runs with the value just received, so the row changes at once without the screen being rebuilt. For the folder I pull the "data" extra into a local first so the same string goes to both setDownloadFolder and the summary. For the sound I reuse the existing uri local. A cancelled picker still hits neither branch, because the RESULT_OK check stays as it is, so the summary keeps showing the old choice. That matches the comment saying cancelled pickers leave the saved values untouched.

The preselection is a one-line change in the ringtone intent: EXTRA_RINGTONE_EXISTING_URI gets the stored Uri instead of a cast null. The call still resolves to the Parcelable overload of putExtra, as it does today. When nothing is stored the helper returns null, and the picker behaves exactly as before. The comment above that line has to change to say the picker opens on the saved sound, because the current wording would become false.

I considered keeping the summaries in step through an OnSharedPreferenceChangeListener registered on the default preferences. That would react to any writer, not just this screen. It brings register and unregister bookkeeping in onResume and onPause, though, and the only writers of these two keys are the two branches of onActivityResult in this very fragment. Updating directly at the point of writing is more explicit and has no lifecycle to get wrong. I also considered setting the summary from the XML with a summary format string. That works for list preferences but not for plain Preference rows whose value lives under a helper's key, so it does not apply here.

Edge cases: findPreference could in principle return null if the XML and keys disagree. onCreate already dereferences both rows without a check, so the helpers can assume the same. The sound helper does guard against a null activity before calling into RingtoneManager, because it needs a Context. In onCreate and onActivityResult the fragment is attached, so the guard is there only for safety and does not change the normal path. An empty folder string from the picker falls back to the original summary, not an empty row. A stored sound URI whose file has since been removed still shows something: either the system title or, at worst, the URI text.

To see the behaviour concretely, take a user who picks the default notification tone, which the picker returns as content://settings/system/notification_sound. Under the present lines the preference saves it and the row keeps its XML summary, and reopening the picker shows no selection. Under the new lines the row immediately reads the system's title for that URI, such as "Default notification sound" on many devices. Reopening the picker highlights that entry, and after leaving and re-entering the screen the row still shows it, because onCreate reads it back.

For the folder, suppose the folder picker returns "/storage/emulated/0/Download" in its "data" extra. Today that string goes into PreferenceHelper and disappears from view. With the change it is saved the same way and the row's summary becomes "/storage/emulated/0/Download". On the next visit, onCreate shows whatever getDownloadFolder() returns, which is probably a default path even before the first pick, since that method reads with a default.

Nothing observable changes for other code. The public key constants stay the same, and PreferenceHelper is called with the same arguments in the same cases. The proxy checkbox and its change listener are untouched. Two imports are needed, android.media.Ringtone and android.text.TextUtils. The class header comment gets a short clause saying that the results are also shown as the rows' summaries.

A test should pin down four things. After a RESULT_OK ringtone result, the notification sound row's summary equals the title of the returned ringtone. After a RESULT_OK folder result, the folder row's summary equals the returned path. A RESULT_CANCELED result leaves both summaries as they were. And when a sound is already stored, tapping the row starts an intent whose EXTRA_RINGTONE_EXISTING_URI equals that stored URI. A fifth case should recreate the fragment with a stored folder and a stored sound and check that both summaries appear without any picker being opened.

@@ -2,7 +2,9 @@
  * Runs the settings screen. The activity hosts a preference fragment built from app_settings, and
  * its setLoading drives the swipe-refresh spinner while the fragment fetches a proxy. Preference
  * clicks open a ringtone picker (request code 5) or a folder picker (request code 6), and
- * onActivityResult stores their results in PreferenceHelper. The proxy checkbox starts from
+ * onActivityResult stores their results in PreferenceHelper and shows them as the summaries of
+ * both preferences, which are also filled from the saved values on creation. The ringtone picker
+ * opens on the saved sound. The proxy checkbox starts from
  * VpnApp's stored proxy setting. Checking it fetches a proxy from the web service and saves it in
  * VpnApp, while unchecking disables the proxy at once.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -94,6 +98,12 @@
     }
 
     public static class NewSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+        /**
+         * Summaries given by app_settings, shown again whenever no sound or folder is saved.
+         */
+        private CharSequence defaultSoundSummary;
+        private CharSequence defaultFolderSummary;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -101,9 +111,13 @@
 
             Preference mPref = findPreference(KEY_NOTIFICATION_SOUND);
             mPref.setOnPreferenceClickListener(this);
+            defaultSoundSummary = mPref.getSummary();
+            updateNotificationSoundSummary(getStoredNotificationSound());
 
             mPref = findPreference(KEY_DOWNLOAD_FOLDER);
             mPref.setOnPreferenceClickListener(this);
+            defaultFolderSummary = mPref.getSummary();
+            updateDownloadFolderSummary(PreferenceHelper.getInstance().getDownloadFolder());
 
             // The checkbox mirrors VpnApp's proxy setting each time the fragment is created,
             // whatever the preference last held.
@@ -119,13 +133,16 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only RESULT_OK results are stored, so a cancelled picker leaves the saved values as
             // they were. Code 5 reads the picked ringtone URI, and code 6 reads the folder path
-            // from the picker's "data" extra.
+            // from the picker's "data" extra. The stored value is shown at once as the summary.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 5) {
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     PreferenceHelper.getInstance().setNotificationSound(uri);
+                    updateNotificationSoundSummary(uri);
                 } else if (requestCode == 6) {
-                    PreferenceHelper.getInstance().setDownloadFolder(data.getExtras().getString("data"));
+                    String folder = data.getExtras().getString("data");
+                    PreferenceHelper.getInstance().setDownloadFolder(folder);
+                    updateDownloadFolderSummary(folder);
                 }
             }
         }
@@ -141,8 +158,9 @@
                         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.notification_sound));
-                        // A null existing URI opens the picker with no current sound preselected.
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+                        // The picker opens with the saved sound preselected, or with nothing
+                        // preselected while no sound is saved.
+                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredNotificationSound());
                         startActivityForResult(intent, 5);
                     } else {
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
@@ -213,5 +231,38 @@
 
             return shouldChange;
         }
+
+        /**
+         * Reads the notification sound that PreferenceHelper saved under KEY_NOTIFICATION_SOUND.
+         * Returns null while nothing is saved or when the picker returned no sound.
+         */
+        @Nullable
+        private Uri getStoredNotificationSound() {
+            String stored = getPreferenceManager().getSharedPreferences().getString(KEY_NOTIFICATION_SOUND, null);
+            return TextUtils.isEmpty(stored) ? null : Uri.parse(stored);
+        }
+
+        /**
+         * Shows the sound's readable title under the notification sound preference, the URI text
+         * if no ringtone can be resolved for it, or the summary from app_settings for no sound.
+         */
+        private void updateNotificationSoundSummary(@Nullable Uri uri) {
+            Preference pref = findPreference(KEY_NOTIFICATION_SOUND);
+            if (uri == null || getActivity() == null) {
+                pref.setSummary(defaultSoundSummary);
+                return;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+            pref.setSummary(ringtone == null ? uri.toString() : ringtone.getTitle(getActivity()));
+        }
+
+        /**
+         * Shows the folder path under the download folder preference, or the summary from
+         * app_settings when the path is empty.
+         */
+        private void updateDownloadFolderSummary(@Nullable String folder) {
+            Preference pref = findPreference(KEY_DOWNLOAD_FOLDER);
+            pref.setSummary(TextUtils.isEmpty(folder) ? defaultFolderSummary : folder);
+        }
     }
 }
